When a test gives up waiting on an activity, the failure says only what was awaited, such as an activity started by some class. It says nothing of what the app was showing instead: a dialog, an empty list, a disabled button. A missing drawer row is as terse: it names the title sought, not the titles found. Make these failures describe the screen as it stood, including any open dialog, and after a drawer tap what the content area held. Waits tied to no activity keep today's message. Tests should also be able to ask for this description and to wait on an activity of their own.

The wait loop behind these tests runs the main looper in steps of 20 milliseconds, checks the condition, and once the clock is past the end throws an AssertionError whose whole text is "timed out waiting for " plus a label. The label is chosen before the wait begins, so it can only name the expectation. Whatever the app is doing at the moment of giving up is lost with the exception.

That loss matters because the waits cover asynchronous work. If waitForNextActivity fails, the activity may have opened a dialog, may have nothing in its list yet, may have finished itself, or may have a button that is still disabled. Those are four different faults with one identical message, and telling them apart today means a debugger or temporary print statements.

tapDrawer has the same trouble twice. When no row has the requested title it throws "no drawer row " and the title, though the loop has just read every row's title and compared it. When the row exists but the expected fragment does not arrive within 5000 milliseconds, the message is only "timed out waiting for " and the fragment's simple name, even though the condition keeps putting whatever content_frame holds into content[0].

Two concrete inputs show the difference. Suppose the drawer has two rows, "Mon panier" and "Magasins", and a test asks for "Panier". Now the failure reads "no drawer row Panier". With the titles collected it reads "no drawer row Panier among [Mon panier, Magasins]", and the mistake in the test is plain. If the adapter has no rows at all, the ending is "among []", which points at the app's filling of the drawer rather than at the title.

For the second, suppose a tap should show Basket and the frame stays empty. The present text is "timed out waiting for Basket". The new text starts with that same line, then says "content_frame holds nothing", then "screen of Start" followed by an indented outline of the views. If another fragment is there, its class name stands in place of "nothing", which separates a tap that did nothing from a tap that opened the wrong page.

The description has to be made at the moment of failure, not when the wait starts, so the loop takes a Supplier of text and calls it only when it throws. Building a string up front would describe the screen before the awaited work ran, which is misleading. It also keeps successful waits free of any walk over the view tree.

I keep the three-argument waitFor with its exact signature and message, because tests call it directly with a label such as "no_server" and settle probably relies on it too. It hands the shared loop a supplier of an empty string. Next to it goes a form that takes the Activity as well, which waitForNextActivity uses and which a test can use for its own conditions. The loop itself becomes the private runUntil, so there is still one place where the looper and the clock are driven.

An alternative is to remember the last activity shown in a static field and describe that in every failure. It would enrich the plain waits too, but a static reference lives on from one test to the next, and after several launches the remembered screen need not be the one being waited on. Passing the activity costs one argument and cannot name the wrong screen.

Another is to put only visibleTexts into the message. That gives a list of strings, which loses the facts I most want: which view a text belongs to, that a view is gone or invisible, that a control is disabled, or that a list has zero rows. So describeScreen writes one line per view, indented by depth, with class name, resource id, state and text. A hidden view gets its own line marked gone or invisible, and its children are left out, since nobody can see them and they would swamp the rest. Writing a screenshot on failure is no better: it needs native graphics, and a picture does not travel inside an exception message.

Dialogs need separate handling, because a dialog has its own window and so does not appear under the activity's decor view. A wait that hangs because an error dialog is open would otherwise show a healthy screen. ShadowDialog.getLatestDialog, from the Robolectric library these tests already run on, gives the most recent one, and I describe it only while isShowing is true, so a dismissed dialog does not confuse matters. If two dialogs are open, only the latest is described, which I accept. Popups of other kinds are left out.

Several details could make the description itself fail or mislead. A view with a generated id has no resource name, so getResourceEntryName throws Resources.NotFoundException; there I print the number, since a failure while describing must not hide the timeout. A view with NO_ID prints no id. Anonymous classes have an empty simple name, so I take the part of the full name after the last dot, which gives something like Start$1. Texts can hold line breaks or run to paragraphs, so whitespace collapses to single spaces and anything beyond 80 characters is cut and ends in three dots.

A ListView also gets its row count from the adapter when it has one. The views under it show only what has been laid out, so the count is the more dependable sign of whether data has arrived. A ListView with no adapter yet prints no count, which is distinct from "with 0 rows".

What a caller notices is limited. Waits that succeed return the same things, and the failures remain AssertionErrors with the old words at the start, so a check on the beginning of a message still holds, though one on the complete text of a drawer or next-activity failure would not. In tapDrawer the click, the 5000 millisecond limit and the check of the action bar title all stay as they are; each row's title is read once and kept before it is compared.

Tests for this should give the activity form of waitFor a condition that is never true and a short time, then check that the message contains the label, the activity's name and a text known to be on screen. One should open a dialog first and expect its text, another should dismiss it and expect it absent. Asking tapDrawer for an unknown title should list the real ones. The plain waitFor deserves an exact comparison, so that its message does not drift.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 /**
  * Does the host's part for the tests and the start command: runs the content server stand-in,
  * lets the main looper and the background work run, and starts the activities that the app asks
- * for, as the device would.
+ * for, as the device would. When a wait on an activity fails, the failure tells what the app was
+ * showing instead.
  */
 public final class AppDriver {
 	public static final int PORT = 8765;
@@ -61,6 +66,18 @@
 	 * after the given time.
 	 */
 	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		runUntil(what, millis, condition, () -> "");
+	}
+
+	/** The same for a condition on that activity: the failure also describes its screen. */
+	public static void waitFor(String what, long millis, Activity activity,
+			BooleanSupplier condition) {
+		runUntil(what, millis, condition, () -> "\n" + describeScreen(activity));
+	}
+
+	/** The state is asked for only on failure, and ends the failure's message. */
+	private static void runUntil(String what, long millis, BooleanSupplier condition,
+			Supplier<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -87,7 +104,7 @@
 	/** Waits until the activity starts another one, and returns that intent. */
 	public static Intent waitForNextActivity(Activity activity, long millis) {
 		Intent[] next = new Intent[1];
-		waitFor("an activity started by " + activity.getClass().getSimpleName(), millis,
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), millis, activity,
 				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
@@ -126,6 +143,82 @@
 				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Describes what the activity shows, for failure messages: one line for each view, indented by
+	 * its depth, then the same for the latest dialog if it is open.
+	 */
+	public static String describeScreen(Activity activity) {
+		StringBuilder out = new StringBuilder("screen of ").append(nameOf(activity));
+		if (activity.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		outline(activity.getWindow().getDecorView(), 1, out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\nopen dialog ").append(nameOf(dialog));
+			outline(dialog.getWindow().getDecorView(), 1, out);
+		}
+		return out.toString();
+	}
+
+	/** Hidden views get a line of their own, but not their children. */
+	private static void outline(View view, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(nameOf(view)).append(idOf(view));
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+			return;
+		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append(' ').append(quote(text));
+			}
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			out.append(" with ").append(((ListView) view).getAdapter().getCount()).append(" rows");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** The class name without its package; unlike the simple name, not empty if anonymous. */
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time has no name
+			return " #" + view.getId();
+		}
+	}
+
+	/** The text in quotes, on one line and cut after 80 characters. */
+	private static String quote(CharSequence text) {
+		String line = text.toString().replaceAll("\\s+", " ");
+		return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
 	}
 
 	/** Draws the activity's window into a PNG file (needs native graphics). */
@@ -166,17 +259,22 @@
 	/** Taps Start's drawer row of that title and waits for the fragment it shows, under that title. */
 	public static Fragment tapDrawer(Start start, String title, Class<? extends Fragment> shown) {
 		ListView menu = start.findViewById(R.id.menu_list);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (title.equals(((TextView) row.findViewById(R.id.tv_titlemenu)).getText().toString())) {
+			String found = ((TextView) row.findViewById(R.id.tv_titlemenu)).getText().toString();
+			titles.add(found);
+			if (title.equals(found)) {
 				menu.performItemClick(row, i, 0);
 				Fragment[] content = new Fragment[1];
-				waitFor(shown.getSimpleName(), 5000, () -> shown.isInstance(content[0] =
-						start.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+				runUntil(shown.getSimpleName(), 5000, () -> shown.isInstance(content[0] =
+						start.getSupportFragmentManager().findFragmentById(R.id.content_frame)),
+						() -> "\ncontent_frame holds " + nameOf(content[0])
+								+ "\n" + describeScreen(start));
 				assertEquals(title, start.getSupportActionBar().getTitle());
 				return content[0];
 			}
 		}
-		throw new AssertionError("no drawer row " + title);
+		throw new AssertionError("no drawer row " + title + " among " + titles);
 	}
 }
